The news screen binding looks up the title container, title bar and "my news" title text, then throws them away. An activity that wants to change the title text or styling has to find those views again by id. The binding should expose them directly.

The private constructor takes the array from mapBindings and casts slots 2, 3 and 4 to a RelativeLayout, a ConstraintLayout and a TextView. Those casts are only stored in the locals titleLayout, titleBar and newsTitleView, which nothing reads. So the binding holds fields for the back button, tabs and pager, which probably come from NewsTabsBinding, but not for the title views. A screen that wants to set the title text, for example to show a count or switch language, has to call findViewById(R.id.tv_my_news) on the root. That repeats a lookup mapBindings has already done.

The simplest fix, and the one the code already points to, is to turn those three locals into public final fields on this class and assign them from the same slots. I keep them on this class and out of NewsTabsBinding because only this layout defines them through sViewsWithIds. That abstract parent's signature is probably shared and should stay as it is. Adding a bound variable for the title text would be heavier. It needs a new variable id in setVariable, a new dirty bit and superclass changes, all for a value the activity can just set on the view. These views carry no binding expressions, so executeBindings, the dirty flags and invalidateAll need no change. The id-mapped views were found by id and not by tag, so unlike backButton and the root they need no setTag(null).

Assigning final fields in the private constructor is safe, because the public constructor used by DataBinderMapperImpl always delegates through this(...). The existing call new NewsActivityBinding(component, view) compiles and behaves as before. The only thing a caller notices is the three new public fields. I should still check that NewsTabsBinding does not already declare fields with these names, since that would shadow them. It probably does not. A test should inflate the layout and assert that newsTitleView is the same instance as root.findViewById(R.id.tv_my_news), and likewise for titleBar and titleLayout.

For example, today binding.newsTitleView does not exist and the cast result at bindings[4] is dropped after construction. Afterwards binding.newsTitleView.setText(...) updates the title directly, and bindings[2] and bindings[3] stay reachable as titleLayout and titleBar.

@@ -33,6 +33,15 @@
 
   public long dirtyFlags = -1L;
 
+  /** The title container mapped at slot 2. */
+  public final RelativeLayout titleLayout;
+
+  /** The title bar mapped at slot 3. */
+  public final ConstraintLayout titleBar;
+
+  /** The "my news" title text mapped at slot 4, so the screen can change its text directly. */
+  public final TextView newsTitleView;
+
   static
   {
     sViewsWithIds.put(R.id.layout_title, 2);
@@ -52,9 +61,10 @@
   private NewsActivityBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings)
   {
     super(component, view, (ImageButton) bindings[1], (TabLayout) bindings[5], (ViewPager) bindings[6]);
-    RelativeLayout titleLayout = (RelativeLayout) bindings[2];
-    ConstraintLayout titleBar = (ConstraintLayout) bindings[3];
-    TextView newsTitleView = (TextView) bindings[4];
+    // The title views carry no expressions but are kept so the screen can reach them directly.
+    this.titleLayout = (RelativeLayout) bindings[2];
+    this.titleBar = (ConstraintLayout) bindings[3];
+    this.newsTitleView = (TextView) bindings[4];
     // The tag mapBindings used to find the view is cleared once the view is held in a field.
     this.backButton.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
